A queued dialog whose checker keeps refusing is asked again every second for as long as the pool runs, and nothing behind it gets its turn. One condition that never comes true can therefore silence every later dialog.

Let a caller say, per dialog, how long it may hold up the queue while refused. When that time is used up, the dialog should be dropped unshown, its owner told, and the next one served. If that empties the queue, the usual clear callback should run. Dialogs without a limit must keep waiting as they do today.

The need comes from the refusal branch of the show message. When the checker says no, the handler builds another MSG_SHOW for the same dialog and sends it with a delay of 1000, and that is all it does. The dialog stays in the queue and the worker is not woken. The comment above the branch sums it up as "else retry later", and there is no point at which later ends.

Only two things in this handler move the pool on: the lock.notify() taken when the dialog is no longer at the head, and the removal that follows once a shown dialog is gone. A refused dialog that stays at the head reaches neither of them. A checker that waits for a screen the user never opens therefore blocks everything queued behind it, quietly and without an end.

I want the limit to belong to the dialog rather than to the pool. Some dialogs are worth waiting for indefinitely and others are stale after a few seconds, and only the code that builds the dialog knows which is which. A single pool-wide number would force one answer on all of them, and it would change what existing dialogs get.

It could be another constructor parameter, but the checker is currently the last one, and a caller may be passing it in trailing position. A new parameter after it could break such a call. The class already has a settable property for the show callback, so a settable maxHoldMillis and a dialogExpireCallback beside it fit the existing shape and leave every constructor call alone. The default is Long.MAX_VALUE, which needs no special case in the arithmetic: the remaining time stays enormous and the retry delay stays at 1000.

Another way out would be to skip a refused dialog and try the one behind it. That changes the order in which dialogs appear even for callers who never asked for it, and it means tracking several waiting dialogs at once. Dropping a dialog after a limit its owner chose is smaller and easier to predict.

The clock should start at the first refusal, not at enqueue. A dialog that spends a minute behind others has not held anything up, so charging it for that minute would be wrong. For the same reason, when a dialog finds it has lost the head, its time is cleared before the worker is woken, and it gets the full limit when its turn comes back. Enqueue clears it as well, so the same PriorityDialog object can be queued again later without carrying an old start time. I read the time from SystemClock.uptimeMillis(), because delayed handler messages run on that same clock.

Take a limit of 2500 and a checker that never agrees, first refused at uptime 10000. Today the handler asks again at about 11000, 12000, 13000 and so on with no end. With the limit, 2500 remains at 10000, 1500 at 11000 and 500 at 12000. The delay is the smaller of 1000 and what remains, so the next question comes at about 12500, nothing is left, and the dialog goes. Without that shortening it would hang on until 13000.

The checker is still asked before the limit is looked at, so a dialog whose condition comes true on that last question is shown, not dropped. A limit of 0 means one chance only: the first refusal leaves nothing and the dialog goes at once. With the default limit, a refusal at 10000 still leads to a question at 11000, exactly as now.

Dropping needs the same steps as the end of a shown dialog: take it out of the queue, run clearCallback if the queue is now empty, and notify the worker. I move those steps into one private function, removeAndWake, and call it from both places while the lock is held. The path for a dismissed dialog keeps its log line, its order and its lock. If the expiry path forgot the clear callback, anyone waiting for the pool to empty would wait forever when the last dialog is the one that gives up.

The expiry callback runs after the removal, on the main thread and inside the lock. Coming after the removal matters because the owner may want to queue the same dialog again from there. The lock is reentrant, so that call goes straight through, finds the dialog gone and starts it with a fresh limit. If the dropped dialog was the last one, the clear callback has already run by then, which is accurate at that moment. A callback that blocks on another thread needing this lock would be a mistake, so the comment on the property says where it runs.

The start time itself is private to PriorityDialog and touched through two internal functions, one that clears it and one that records a refusal and returns what is left. Every use happens under the pool's lock, so it needs no synchronisation of its own. As for the rest of the program, MainFragment enqueues a "back" dialog with priority 1 and no checker of its own. The default checker probably always agrees, and even if it did not, the default limit would keep that dialog waiting as before.

Tests should pin down a few things with a controllable looper clock. A refused dialog with limit 2500 is dropped at 2500 and not at 2000, its expiry callback fires once, and the next dialog is then offered. The same dialog without a limit is still being asked well past that point. One that loses the head after a refusal gets its whole limit on its return. Finally, a sole dialog that expires triggers the clear callback before its own expiry callback.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.MainThread
 import androidx.fragment.app.DialogFragment
@@ -33,6 +34,8 @@
         synchronized(lock) {
             Timber.tag("DialogPool").d("thread = put")
             val empty = queue.isEmpty()
+            // A dialog that is queued again starts with its full hold limit.
+            dialog.resetHold()
             queue.add(dialog)
             // Only a non-empty queue already has a head being shown or retried; adding to an empty
             // queue must wake the worker.
@@ -120,7 +123,8 @@
             val obj = msg.obj
             when (what) {
                 MSG_SHOW -> {
-                    // Show the dialog if it is still at the head and its checker allows it, else retry later
+                    // Show the dialog if it is still at the head and its checker allows it, else
+                    // retry later, or drop it once it has used up its hold limit
                     val dialog = obj as? PriorityDialog
                     if (dialog != null) {
                         synchronized(lock) {
@@ -135,14 +139,27 @@
                                     msg.what = MSG_CHECK_SHOWING
                                     sendMessageDelayed(msg, 1000)
                                 } else {
-                                    val msg = Message.obtain()
-                                    msg.obj = dialog
-                                    msg.what = MSG_SHOW
-                                    sendMessageDelayed(msg, 1000)
+                                    val left = dialog.holdLeft(SystemClock.uptimeMillis())
+                                    if (left > 0) {
+                                        // Ask again in a second, or sooner if the limit ends first.
+                                        val msg = Message.obtain()
+                                        msg.obj = dialog
+                                        msg.what = MSG_SHOW
+                                        sendMessageDelayed(msg, minOf(1000L, left))
+                                    } else {
+                                        Timber.tag("DialogPool").d("dialog expire = ${dialog.tag}")
+                                        // Removed first, so the callback may enqueue it again.
+                                        removeAndWake(dialog)
+                                        dialog.dialogExpireCallback.invoke()
+                                    }
                                 }
                             }
-                            else
+                            else {
+                                // It no longer holds up the queue, so its next turn at the head
+                                // gets the full limit.
+                                dialog.resetHold()
                                 lock.notify()
+                            }
                             return
                         }
                     }
@@ -158,17 +175,25 @@
                             sendMessageDelayed(msg, 1000)
                         } else
                             synchronized(lock) {
-                                Timber.tag("DialogPool").d("dialog remove  = ${dialog.tag}")
-                                queue.remove(dialog)
-                                // clearCallback is in the companion object, so it is shared by
-                                // every pool and runs whenever any pool empties.
-                                if (queue.size == 0)
-                                    clearCallback.invoke()
-                                lock.notify()
+                                removeAndWake(dialog)
                             }
                     }
                 }
             }
+        }
+
+        /**
+         * Takes a finished or expired dialog out of the queue and wakes the worker for the next
+         * one. Must be called with the lock held.
+         */
+        private fun removeAndWake(dialog: PriorityDialog) {
+            Timber.tag("DialogPool").d("dialog remove  = ${dialog.tag}")
+            queue.remove(dialog)
+            // clearCallback is in the companion object, so it is shared by
+            // every pool and runs whenever any pool empties.
+            if (queue.size == 0)
+                clearCallback.invoke()
+            lock.notify()
         }
     }
 
@@ -182,6 +207,33 @@
     ) {
 
         var dialogShowCallback: () -> Unit = ShowDefault
+
+        /**
+         * How long, in milliseconds, this dialog may hold up the queue while its checker refuses
+         * it, counted from the first refusal of its turn at the head. After that it is dropped
+         * without being shown. By default it waits without limit. Set it before enqueue().
+         */
+        var maxHoldMillis: Long = Long.MAX_VALUE
+
+        /**
+         * Runs on the main thread, with the pool's lock held, after the dialog has been dropped
+         * because of [maxHoldMillis].
+         */
+        var dialogExpireCallback: () -> Unit = {}
+
+        // Uptime of the first refusal in the current turn at the head; used under the pool's lock.
+        private var refusedSince: Long? = null
+
+        internal fun resetHold() {
+            refusedSince = null
+        }
+
+        /** Notes a refusal at [now] and returns the time left, zero or less once it is used up. */
+        internal fun holdLeft(now: Long): Long {
+            val since = refusedSince ?: now
+            refusedSince = since
+            return maxHoldMillis - (now - since)
+        }
 
         /**
          * Counts as showing only while the fragment is found by tag, added, not hidden, and its
